The four service getters do the same job, but each carries a local variable whose only purpose is to take a cached field out of its lock, and the comment explaining the scheme does not sit in the same spot in all of them. Make them shorter and uniform so they are easy to check against each other. Locking, caching and returned values must stay exactly as they are.

Each getter declares a local, enters a block synchronized on the instance, loads the provider if the cached field is null, copies the field into the local, leaves the block and returns the local. The copy is there for a sound reason: the field should be read under the lock. But Java evaluates a return expression before the monitor is released, so returning the field from inside the block gives the same guarantee. The local adds a name, a declaration and an assignment per getter without protecting anything.

The names make it slightly worse. The locals are called factory, scanSPI, utilSPI and paramUtilSPI, next to fields with almost the same names, so a reader has to confirm each time that the right field goes into the right local. The comments drift too: the factory and scan getters explain the scheme above the block, while the util and parameter getters do so inside it. Since these methods are meant to behave identically, any difference in shape invites a search for a difference in meaning.

I considered going further and folding the null check into one generic helper. The cached values live in four fields of different types, so a helper would need either a map keyed by class with a cast, or setter and getter functions passed in. Both replace a plain three-line check with more machinery. Marking the methods synchronized would also work, as it takes the same monitor, but it would touch every signature and reindent every body for little extra gain. Returning from inside the existing block is the smallest step that removes the redundancy.

The results do not move. If a provider P is available for IDeviceScanSPI, the first call today stores P in deviceScanSPI, copies it to scanSPI and returns P; afterwards it stores P and returns it directly, and a second call finds the field set and returns the same P. With no provider, loadService gives null, the field stays null and the caller gets null; the next call sees null again and searches again, both before and after. An error thrown while loading still leaves the block before any assignment, so the field stays null and the lock is released as usual.

Callers fetch these services through the shared INSTANCE and often call straight on the result, so the signatures and the identity of the returned objects have to hold, and they do. The comment in the factory getter about check, load and read sharing one lock remains true, because the read is now the return expression inside that lock. A test worth having would check that two calls to one getter return the same object when a provider is registered, and that a getter returns null when none is; neither should notice this cleanup.

@@ -73,8 +73,6 @@
      */
     public final IDeviceFactorySPI getDefaultDeviceFactoryService() {
 
-        IDeviceFactorySPI factory;
-
         // Check, load and read all happen under one lock on this instance, so concurrent callers
         // load the provider once and all see the same object. All four getters share this lock. A
         // null result is not cached, so every later call searches again.
@@ -82,9 +80,8 @@
             if (deviceFactorySPI == null) {
                 deviceFactorySPI = loadService(IDeviceFactorySPI.class);
             }
-            factory = deviceFactorySPI;
+            return deviceFactorySPI;
         }
-        return factory;
     }
 
     /**
@@ -95,16 +92,13 @@
      */
     public final IDeviceScanSPI getDefaultDeviceScanService() {
 
-        IDeviceScanSPI scanSPI;
-
         // Same scheme as the factory getter: if no provider is found, every call searches again.
         synchronized (this) {
             if (deviceScanSPI == null) {
                 deviceScanSPI = loadService(IDeviceScanSPI.class);
             }
-            scanSPI = deviceScanSPI;
+            return deviceScanSPI;
         }
-        return scanSPI;
     }
 
     /**
@@ -114,17 +108,13 @@
      */
     public final IDeviceUtilSPI getDefaultDeviceUtilService() {
 
-        IDeviceUtilSPI utilSPI;
-
+        // Same scheme as the factory getter: if no provider is found, every call searches again.
         synchronized (this) {
-            // Same scheme as the factory getter: if no provider is found, every call searches
-            // again.
             if (deviceUtilSPI == null) {
                 deviceUtilSPI = loadService(IDeviceUtilSPI.class);
             }
-            utilSPI = deviceUtilSPI;
+            return deviceUtilSPI;
         }
-        return utilSPI;
     }
 
     /**
@@ -135,17 +125,13 @@
      */
     public final IParameterUtilSPI getDefaultParameterUtilService() {
 
-        IParameterUtilSPI paramUtilSPI;
-
+        // Same scheme as the factory getter: if no provider is found, every call searches again.
         synchronized (this) {
-            // Same scheme as the factory getter: if no provider is found, every call searches
-            // again.
             if (parameterUtilSPI == null) {
                 parameterUtilSPI = loadService(IParameterUtilSPI.class);
             }
-            paramUtilSPI = parameterUtilSPI;
+            return parameterUtilSPI;
         }
-        return paramUtilSPI;
     }
 
 }
